Tapping Cancel on the absence schedules screen throws away every unsaved add, edit and remove at once, with no warning. One mis-tap can lose several carefully picked periods. Ask the user to confirm before unsaved local changes are discarded. When nothing has changed, Cancel should behave as it does today.

Right now the cancel button's listener calls refresh() directly. refresh() closes the current cursor and passes the held holidayInfos to saveHolidayInfos. That probably rewrites the local table from the last server result. It then requeries the list and clears editMode. Any row the user inserted, changed or deleted since the last Save is therefore gone the moment Cancel is tapped. Each added or edited row took two date pickers to set up, so an accidental tap is costly. Save sits right next to Cancel in the same edit row.

I want a confirmation dialog in front of that discard. A plain AlertDialog from the platform fits: it is in the same android.app package as the DatePickerDialog already used here. The confirm button calls refresh() exactly as today. The negative button does nothing and simply dismisses. The prompt texts are in Dutch, like the existing "Kies begindatum" and "Kies einddatum" titles.

I considered putting the check inside refresh() itself. I decided against it because createRequest also calls refresh() after an AlarmContactDetailRequest result comes back. That path must not stop and wait for user input. So the question belongs only in the cancel click handler.

When editMode is false there is nothing local to lose, so the handler skips the dialog and refreshes at once. The edit row is probably only visible in edit mode anyway, so that branch mainly keeps the behaviour safe. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

Here is an example. The user adds two periods, so editMode is true, and taps Cancel. Today both rows vanish immediately. With the dialog, "Nee" leaves both rows and the edit row as they are. "Ja" runs refresh(), which restores the server list and hides the row. If the user taps Cancel with editMode false, refresh() runs directly, as now.

A test should cover two things. In edit mode, clicking cancelButton must leave listView's adapter count unchanged until the positive button is pressed. After confirming, the count must match the saved holiday infos.

@@ -10,8 +10,10 @@
  */
 package app.ui.absent;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -195,7 +197,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AbsentSchedulesFragment.this.refresh();
+                // Without local changes there is nothing to lose, so the list is refreshed at once.
+                if (!editMode) {
+                    AbsentSchedulesFragment.this.refresh();
+                    return;
+                }
+                // Unsaved local changes are only discarded after the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Wijzigingen annuleren")
+                        .setMessage("Alle niet opgeslagen wijzigingen gaan verloren.")
+                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AbsentSchedulesFragment.this.refresh();
+                            }
+                        })
+                        .setNegativeButton("Nee", null)
+                        .show();
             }
         });
 
